The column count of the nested card grid can only take effect when a page view gets its first layout manager. If a screen wants a different count later, for instance after rotation or on a resized window, existing pages keep the old columns while newly created ones use the new count, so neighbouring pages can disagree. Let the owner of the pager adapter change the column count at any time, with every page following, whether it is on screen or bound later. The cards themselves should not be reloaded for this. A count below one should be refused straight away.

`spanCount` is a public, mutable field, so it looks like something a caller can adjust, but `convert` reads it only inside the `null == recyclerView.getLayoutManager()` branch. Once a page view has a layout manager, nothing in that code looks at the field again. The comment there even admits that such views keep the column count they were built with. That is harmless as long as the count never changes, and `NewsMultiChannel4Holder` passes its count in when it constructs the adapter, but there is no working way to change it afterwards.

Take an adapter built with 2 columns and two page views already laid out. A caller writes 3 into `spanCount` and triggers a rebind. Today both views already have a layout manager, the branch is skipped, and they stay at 2. A third page view created afterwards has none, so it gets a `GridLayoutManager` with 3, and swiping moves between grids of different widths. With the new code, calling `setSpanCount(3)` stores 3 and notifies the pages. The two existing views have their manager moved from 2 to 3, and the third is created with 3, so all pages agree.

The heart of the fix is to make the count something that is applied on every bind and not only at creation. I move that step into `applySpanCount`, which creates the manager when there is none and otherwise hands the current `spanCount` to the existing one. `GridLayoutManager.setSpanCount` returns early when the value is unchanged, so an ordinary recycled page costs no extra layout pass. Replacing the layout manager each time would also work, but it throws away scroll state and laid-out children for no gain. I also check the type before calling it: the present null test accepts any manager that is already there, and a blind cast would turn a tolerated case into a crash.

Applying the count at bind time does not help pages that stay on screen, so the setter has to notify as well. A plain `notifyItemRangeChanged` would run the full `convert` and hand the child list over again, although no card has changed, and the default item animator may cross-fade between two holders. I therefore send a private payload, `SPAN_COUNT_CHANGED`, and override the payload form of `convert` to touch only the grid. The base adapter routes binds that carry payloads to that method, and pages that lose their payload because they are off screen get a full bind later, which also goes through `applySpanCount`.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, since adapter positions are shifted when a header is attached. With an empty list the range is empty and nothing happens. I do not skip the notification when the new count equals the stored one: the field is public, so someone may have assigned it directly, and calling the setter with the same value should still bring visible pages into line. A count below 1 throws an `IllegalArgumentException` in the setter, before the field changes, because otherwise `GridLayoutManager` would reject it later, in the middle of a bind and far from the caller at fault.

The constructor signature and the public fields stay as they are, so existing construction still compiles. One difference is visible without calling the setter: a value written directly to `spanCount` now reaches an existing page at its next full bind. If the page layout declares a grid manager of its own in XML, its count would now be overridden too; I think that is unlikely given the null branch, but the layout should be checked. The class comment needs a matching sentence, and the old remark about views keeping their count goes away because it would be false.

A test should bind a page with 2 columns, call `setSpanCount(3)`, let the pending update run, and check that the same nested `RecyclerView` reports 3 with its child adapter instance unchanged. It should also check that a page first bound afterwards gets 3, that a recycled page picks up the current count, and that `setSpanCount(0)` throws while `spanCount` keeps its previous value.

@@ -2,7 +2,8 @@
  * Shows paged groups of channel cards: each page item is a list of cards laid out in a nested
  * grid, and tapping a card opens either a web page or a channel. convert builds the nested
  * RecyclerView's layout manager and child adapter only once per view, so a recycled page just
- * swaps the child list.
+ * swaps the child list and takes over the current column count. setSpanCount changes that count
+ * for all pages, including those already on screen.
  */
 package com.dravator.basic.core.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MultiChannelPagerAdapter extends BaseQuickAdapter<List<PhotoCarouselCardBean>, BaseViewHolder> {
 
+    // Payload for pages whose column count changed while their cards stayed the same.
+    private static final Object SPAN_COUNT_CHANGED = new Object();
+
     public int spanCount;
     public int pagerIndex;
 
@@ -35,17 +39,40 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<PhotoCarouselCardBean> items) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        if (null == recyclerView.getLayoutManager()) {
-            // spanCount is read only here, when a view gets its first layout manager, so views
-            // that already have one keep the column count they were built with.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
+        applySpanCount(recyclerView);
         if (null == recyclerView.getAdapter()) {
             NewsStyleCardMultiChannelItemAdapter childAdapter = new NewsStyleCardMultiChannelItemAdapter(items);
             childAdapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(childAdapter);
         } else {
             ((NewsStyleCardMultiChannelItemAdapter) recyclerView.getAdapter()).setList(items);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, List<PhotoCarouselCardBean> items, @NonNull List<?> payloads) {
+        if (payloads.contains(SPAN_COUNT_CHANGED)) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+            applySpanCount(recyclerView);
+        }
+    }
+
+    // Changes the number of columns on every page without rebinding the cards.
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        spanCount = count;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SPAN_COUNT_CHANGED);
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the count is already the current one.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
